Setting the loading background only works once the loading layout has been shown at least once. A screen that sets the color up front, before its first loading state, is silently ignored and shows the layout's default background. Its first loading screen should already use the chosen color.

Today setLoadingViewBg touches only a loading view that already exists. The loading layout is inflated lazily inside showLoading, so a call made beforehand does nothing, and its own comment says so. Screens naturally configure the frame right after creating it, as the base fragments do with setContentView and setOnReloadListener. For them, the color setting is lost, and the first loading screen appears with whatever background the layout defines. The cause is that the color is never stored, only applied to a view that may not exist yet.

The fix is to keep the requested color in a field and apply it at the moment showLoading inflates the layout. setLoadingViewBg still updates an existing loading view right away. One alternative is to inflate the loading layout eagerly inside setLoadingViewBg. That would add a hidden child earlier than today and change which children show iterates over, so I prefer storing the value. This mirrors how emptyText is already held for a later showEmptyView.

The stored value has to be an Integer, not an int with a sentinel. Any int is a legitimate color, including 0 (fully transparent), so null is the only safe way to mean "never set". Because the color is applied only in the branch that inflates, a layout created before any call keeps its own background until setLoadingViewBg is called. Later calls keep overriding it, as now. The stale comment in setLoadingViewBg has to be rewritten, since the call now does take effect before the first showLoading. A test should set a color, then call showLoading and check the background of the inflated loading view. A second case should call showLoading first and the setter afterwards, and expect the same result.

Example: setLoadingViewBg(0xFFFFFFFF) followed by showLoading(). Today the loading view shows the layout's own background. With the stored value, it is white from its first appearance. showLoading() followed by setLoadingViewBg(0xFF000000) gives black under both versions. A screen that never calls the setter sees no difference.

@@ -100,6 +100,10 @@
             // Inflated once and reused on later calls; showEmpty and showError follow the same
             // pattern.
             loadingView = inflate(R.layout.layout_loading);
+            // A background requested before the layout existed is applied as it is created.
+            if (loadingViewBg != null) {
+                loadingView.setBackgroundColor(loadingViewBg);
+            }
         }
         show(loadingView);
     }
@@ -170,9 +174,13 @@
         showError();
     }
 
+    /** Background for the loading layout, kept so a layout inflated later picks it up. */
+    private Integer loadingViewBg;
+
     public void setLoadingViewBg(int color) {
-        // Only reaches a loading layout that already exists. Before the first showLoading, this
-        // call has no effect.
+        // Stored for a loading layout that showLoading inflates later; one that already exists
+        // is updated right away.
+        loadingViewBg = color;
         if (loadingView != null) {
             loadingView.setBackgroundColor(color);
         }
